The simulated access-point device reports itself bound only in answer to the very first broadcast. If that one is not a p2p id announcement, or no app is linked yet, the report never comes. The device should answer a later announcement, still reporting once.

In send(), the device calls reportBound only when broadcasts.size() == 1 and the text starts with "p2pId:". The size check is there so that the app gets one report however often it repeats its announcement, but it counts packets, not reports. The single chance is used up by whichever packet comes first, even if that packet leads to nothing. The second way to lose it is in deliver: the posted runnable returns silently when app is null, and by the next broadcast the size is already 2.

Two inputs show it. With an app linked, sending "hello" and then "p2pId:abc" gives no report today: the first text lacks the prefix, and the second arrives at size 2. With the new condition the second packet leads to a report on "nas/s8/abc/cmd". If "p2pId:abc" is sent and its runnable runs before link(), the report is dropped, and repeating the announcement after linking does nothing. Under the new lines the repeat is answered, because nothing has been handed over yet.

I want to remember the fact that matters, that the report has reached a linked app, in a boundReported flag. Setting it in send() would cure the first case but not the second, so it is set in the runnable on the main thread, right after the null check. Several announcements may be sent before that thread gets to run, so the runnable checks the flag as well and the surplus ones return. The flag is volatile because the app probably sends from a background thread. Since the delivery step now carries the once-only rule for this one message, deliver becomes deliverBound. Holding the report back until link() is called would also work, but it would answer without a fresh announcement, which is further from a device reacting to broadcasts.

MqttBindActivityTest links the device before it hands over the socket, and its first broadcast is the announcement, so it should still get one report. A test should pin down a foreign packet before the announcement, an announcement before linking, and repeated announcements yielding a single report.

@@ -34,6 +34,8 @@
     public final List<String> published = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private MqttManager app;
+    /** Set on the main thread once a linked app has been handed the bound report; read where the app sends. */
+    private volatile boolean boundReported;
 
     public ApDevice(String topic) {
         this.topic = topic;
@@ -46,7 +48,7 @@
             public void send(DatagramPacket packet) {
                 String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
                 broadcasts.add(text);
-                if (broadcasts.size() == 1 && text.startsWith("p2pId:")) {
+                if (!boundReported && text.startsWith("p2pId:")) {
                     reportBound(text.substring("p2pId:".length()).trim());
                 }
             }
@@ -61,15 +63,20 @@
             msg.put("action", 1050);
             msg.put("uid", appP2pId);
             msg.put("type", 3);
-            deliver("nas/s8/" + appP2pId + "/cmd", msg.toString());
+            deliverBound("nas/s8/" + appP2pId + "/cmd", msg.toString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void deliver(String toTopic, String payload) {
+    /**
+     * Hands the app the bound report, once. Without a linked app the report is lost, and the next announcement
+     * brings another; announcements repeated before the main thread runs add none.
+     */
+    private void deliverBound(String toTopic, String payload) {
         main.post(() -> {
-            if (app == null) return;
+            if (app == null || boundReported) return;
+            boundReported = true;
             try {
                 app.onMessage(toTopic, new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
             } catch (Exception e) {
